Tapping a demo device starts four network requests one after another before the detail screen opens, and nothing on screen shows that anything is happening. During that wait, further taps on the list are silently ignored, so the list looks frozen and users tap again or give up. Show a loading indicator from the moment a row is tapped until the detail screen is about to open. The back key should be able to hide it without cancelling the load. A tap while loading should bring it back rather than do nothing. It must not leak when the screen closes.

Today a row tap in onItemClick stores the row index in position and starts GetDevicesDetails. After that, the handler drives the rest of the chain: device details, service data, the weekly report and the line-chart data, each reply starting the next request. Only the KEY_DEVICE_RESULT_LINECHART_ID case resets position to -1 and launches the detail screen. Between the tap and that launch there are four round trips and no visual feedback at all. The guard at the top of onItemClick returns early whenever position is not -1, so a second tap during that time has no visible effect. From the user's side the list simply stops responding.

I want a progress indicator that spans the whole chain. I will show it where position is set, right before the first request. I will hide it in the final case, at the same spot where position goes back to -1. That keeps the indicator's life tied to exactly the same condition the guard already uses. The intermediate cases do not need to touch it, since they only hand on to the next request.

A ProgressDialog suits this screen. It is in android.app next to the AlertDialog the file already builds for the WiFi prompt, and it needs nothing beyond one import. I will create it lazily in a small showLoading helper and keep it in a field, so repeated chains reuse one dialog. A matching hideLoading helper dismisses it only when it exists and is showing. I could build a fresh dialog in onItemClick each time, but then the final case and onDestroy would need to reach a local, so a field is the natural home.

Cancelability needs care. If the dialog cannot be dismissed and a request never replies, the screen is locked behind it. The present code already gets stuck in that case: position stays set and the list ignores taps for good. I do not want to make that worse by also covering the screen. So the dialog is cancelable with back but not by touching outside. Cancelling only hides the indicator; the chain keeps running and position stays as it is. A reply that arrives later still walks the chain and opens the detail screen as before. Because the guard now calls showLoading before returning, a tap while a chain runs brings the indicator back. The user learns the app is still busy instead of seeing nothing. This does not add recovery from a request that never replies, and I am not trying to.

The dialog needs a message. I will use a short Chinese line in the same register as the WiFi prompt's text, saying device data is loading. The comment above the guard says a tap while a chain runs is ignored; that is now only half true, so I will reword it to say the tap re-shows the indicator and is otherwise ignored.

Edge cases: the final reply may arrive after the activity is gone. hideLoading checks for null and isShowing, so it is harmless then. If the activity is destroyed while the dialog is up, Android reports a leaked window, so I will add an onDestroy that calls hideLoading before super.onDestroy(). The final case hides the dialog before startActivity, so the indicator does not flash over the detail screen as it opens. The other handler cases, including the HTML URL case, are untouched.

For example, tap row 2. Today position becomes 2 and the screen looks unchanged until the line-chart reply opens EquipmentDetails. With the new lines, the dialog appears at once and is dismissed in that same final case, just before the launch. Now tap row 0 while row 2's chain is still running. Today the guard sees position equal to 2 and returns with no effect. With the new lines it still returns without touching position or starting requests, but the indicator shows again if back had hidden it.

A test opening the screen through Host.open, as the older home test does, should check four things. A row click leaves the dialog showing. Delivering the line-chart message dismisses it and starts the detail activity. A second click before that leaves position unchanged and shows the dialog again. Destroying the screen with the dialog up leaves nothing showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,10 @@
 	 * Index of the row whose request chain is running, or -1 when no chain is running.
 	 */
 	private int position=-1;
+	/**
+	 * Loading indicator shown while the request chain runs; created on first use.
+	 */
+	private ProgressDialog loadingDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +93,36 @@
 		// Must run after eData is read, because findViews hands eData to the adapter.
 		this.findViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the loading indicator for the running request chain, creating it on first use.
+	 */
+	private void showLoading() {
+		if (this.loadingDialog==null) {
+			this.loadingDialog=new ProgressDialog(this);
+			this.loadingDialog.setMessage("正在加载设备数据，请稍候...");
+			this.loadingDialog.setIndeterminate(true);
+			// Back only hides the indicator; the chain keeps running and position stays set.
+			this.loadingDialog.setCancelable(true);
+			this.loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!this.loadingDialog.isShowing()) {
+			this.loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (this.loadingDialog!=null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		this.hideLoading();
+		super.onDestroy();
 	}
 
 	private void findViews() {	
@@ -173,11 +208,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The later handler steps read eData by this stored index, so it must stay on the
-				// clicked row until message 104 arrives: a tap while a chain runs is ignored.
+				// clicked row until message 104 arrives: a tap while a chain runs only shows the
+				// loading indicator again and is otherwise ignored.
 				if(HomeDemoEequipment.this.position!=-1){
+					HomeDemoEequipment.this.showLoading();
 					return;
 				}
 				HomeDemoEequipment.this.position=position;
+				HomeDemoEequipment.this.showLoading();
 				String drivaceID = HomeDemoEequipment.this.eData.get(position).getNumber();
 				String cusID = HomeDemoEequipment.this.eData.get(position).getCusID();
 				MyApplication mApp = (MyApplication) HomeDemoEequipment.this.getApplication();
@@ -267,6 +305,8 @@
 				EquipmentData ed=HomeDemoEequipment.this.eData.get(position);	
 				// Resetting here lets the list accept a new row tap.
 				position=-1;
+				// The chain is done, so the indicator goes before the detail screen opens.
+				HomeDemoEequipment.this.hideLoading();
 				Intent intent = new Intent(HomeDemoEequipment.this, EquipmentDetails.class);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("extras_equipment_data", ed);
